Length-changed and progress notifications can crash the app on the main thread. ResponseHandler unboxes the numeric value with a direct cast to long, so any value boxed as an Integer (or another non-Long number) throws ClassCastException instead of reaching onLengthChanged or onProgress. Both callbacks should receive the numeric value whatever numeric type it was boxed as.

handleMessage unpacks an Object[] from msg.obj and dispatches on msg.what. For the length-changed and progress codes (3 and 4) it reads the number with `(long)args[0]` and `(long) args[0]`. Applied to an Object, that is a cast to Long followed by unboxing. It only succeeds when the sender boxed a java.lang.Long. If the value arrives as an Integer, for example a byte count that the request task probably keeps in an int or passes straight from a read call, the cast fails with ClassCastException. This handler is bound to Looper.getMainLooper(), so the exception is thrown on the UI thread and takes the application down. The callback is never reached.

Take an argument array of {Integer 1024, request} for code 4. Today the cast throws ClassCastException and onProgress is not called. With the fix the value is read through Number, so onProgress(request, 1024L) is invoked. For {Long 5000000000L, request} with code 3, both the old and the new code call onLengthChanged(request, 5000000000L), so the values that already work are unaffected. A length of -1 for an unknown size passes through unchanged in both forms too.

I could go through every sender and make sure it always boxes a Long, but the handler is the single point that all notifications pass through, and the receiving side should not depend on how each caller happened to box its number. Reading the value as a Number and taking longValue() accepts Integer, Long and any other numeric box without losing range for the types that fit in a long. I put this in one small private static helper so that both cases use the same conversion and the reason for avoiding the direct cast is written down once. Subclasses such as ByteArraySink and StreamSink keep overriding the same onLengthChanged and onProgress signatures, so nothing changes for them.

On edge cases: a null argument still fails with NullPointerException, exactly as the old unboxing did, so I leave that behaviour alone. A non-numeric object still fails with ClassCastException, now against Number instead of Long. That is still a programming error on the sender's side. The status code in the success case is cast to Integer and then passed as an int. That path is not part of this problem and stays as it is. While rewriting the two call lines I also bring their indentation in line with the surrounding cases.

A test should send code 3 and code 4 messages whose first argument is an Integer, and check that the overridden callbacks receive the matching long value with the request from args[1]. It should also repeat the test with a Long argument to confirm that the existing behaviour is preserved.

@@ -49,11 +49,11 @@
               break;
   
             case 3: // length changed
-            	onLengthChanged((HttpRequest) args[1], (long)args[0]);
+                onLengthChanged((HttpRequest) args[1], toLong(args[0]));
                 break;
   
             case 4: // progress
-            	onProgress((HttpRequest) args[1], (long) args[0]);
+                onProgress((HttpRequest) args[1], toLong(args[0]));
                 break;
   
             case 5: // cancelled
@@ -63,6 +63,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a numeric message argument as a long value.
+     * Length and progress values may be boxed as any Number subtype
+     * (e.g. Integer for small transfers), so they must not be unboxed
+     * with a direct cast to long, which only accepts Long.
+     * @param value the boxed numeric argument
+     * @return the argument's value as long
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
     }
 
     /**
